Copying an enterprise extension through `copyCustomized` damages the stored legacy VM option settings. Changing only an unrelated field, such as `isUnmanaged`, still rewrites every legacy entry from its option text and forced flag, and whatever else the entry held is replaced by null. That data is then lost for good once the channel is saved.

A copy should keep a stored legacy entry as it is while the same VM option, with the same forced state, is still among the options. Options that are new or changed, newly built extensions, and the stored format should behave as they do today.

The extension holds VM options twice: in the provisionable list, and in a legacy list of `EnterpriseSetting`. The secondary constructor derives the legacy list from the given options. It keeps those whose `provisionMode.isAddOperation` is true and builds `EnterpriseSetting(it.option.value, it.provisionMode.isForced, null)` for each. For an extension built from nothing, that is right, because there is no earlier entry whose third argument could be known.

`copyCustomized` is a different situation, but it goes through the same secondary constructor. The object being copied may already hold legacy entries read from storage, and those entries are never consulted. The legacy list is regenerated from `enterpriseVmOptions` alone, so the third constructor argument becomes null on every copy. The caller does not have to touch VM options for this to happen, since `enterpriseVmOptions` defaults to the current value and then takes the same route. I know that the tool instance updater calls `copyCustomized` on existing extensions, so this is probably an ordinary path and not a rare one.

Here is a concrete case. Suppose the stored data has no provisionable list and one legacy entry with value `-Xmx2048m`, `forced` true and some non-null third argument X. Calling `copyCustomized(isUnmanaged = true)` first evaluates the getter, which maps the entry to an option with `ADD_PERMANENTLY`. The secondary constructor then turns that option into an `EnterpriseSetting` with `-Xmx2048m`, true and null. X is gone, although the caller only asked for a different `isUnmanaged`. Under the new code, the copy finds the stored entry with value `-Xmx2048m` and `forced` true and puts that same entry, including X, into the new legacy list.

The information cannot travel through the options themselves. The getter rebuilds an `EnterpriseVmOption` from the option text and a mode, and nothing in that mapping takes the third argument along. Extending `EnterpriseVmOption` to carry it would change what the provisionable list stores, and that format has to stay as it is. So the legacy list has to be handed to the copy directly, and the private primary constructor already accepts both lists. `copyCustomized` can call it with named arguments, which also keeps the call distinct from the secondary constructor.

The simplest alternative would be to pass the legacy list through untouched whenever the caller leaves `enterpriseVmOptions` at its default. A default argument cannot be told apart from an explicit one, though, and the getter may produce a fresh list on each read, so an identity check would fail for exactly the legacy data that matters. Comparing lists by equality would depend on how `EnterpriseVmOption` defines `equals`, and a single changed option would still wipe every other entry. Matching entry by entry avoids both problems: a caller that adds one option keeps the stored data of all the others.

The match compares the value and the forced flag, because these are the two things that the legacy list derives from an option. If an option moves from a non-forced to a forced add mode, the stored entry no longer describes it. A fresh entry with a null third argument is then written, which is today's result. An option that is no longer in the list simply has no counterpart, so its old entry disappears, also as today. Options whose mode is not an add operation are still filtered out first, so they can never bring an old entry back.

Duplicates need some care. If two stored entries share the value `-Dkey=a` and the forced flag but differ in the third argument, a plain lookup of the first match would return the first entry twice and lose the second. I therefore work on a mutable copy of the stored entries and take each match out once it is used. The two options then receive the two entries in stored order, and a third identical option would get a fresh one. The search is linear for each option, which is acceptable because VM option lists should be short.

Both construction paths should share one conversion, so that the filtering and the shape of a fresh entry cannot drift apart. It has to be callable from the constructor's delegation call, where instance members are not available, so a private top-level function fits. I prefer that to an explicit companion object, because the class is `@Serializable` and its companion is where the serialization plugin puts the serializer accessor. The secondary constructor passes an empty list of stored entries and therefore gets the same legacy list as before, while a null options list still gives a null legacy list in both paths.

The provisionable list passed to the new object is the same as now, so `enterpriseVmOptions` read from a copy does not change for callers. A copy of legacy-only data still gains a provisionable list, as it does today. Repeated copies also work: after the first one, the legacy list still holds the preserved entry and the options still hold the matching value and mode, so the second copy finds it again.

One assumption should be checked against `ProvisionMode`: `ADD_PERMANENTLY` must report `isForced` as true and `ADD_ONCE` as false, and both must count as add operations. The mapping in the getter strongly suggests this, and if it did not hold, the legacy flag would already change on every copy. In that case the lookup would find no match and fall back to a fresh entry, so the result would be no worse than now.

A test should work through the serialized form, because the legacy list is private. It should read an extension that has only legacy entries with a non-null third argument, copy it with `isUnmanaged = true`, and check that the legacy part is written back unchanged. Further cases should add one option and keep the rest, switch one option's forced state and expect null there, and drop an option. A last one should copy two entries with equal value and flag but different third arguments. The comments that describe the legacy list as always regenerated must be corrected too, because they would otherwise state the opposite of what the copy does.

@@ -3,6 +3,7 @@
  * "enterprise" name. That data is VM options, disabled and not-disabled plugins, installed plugins
  * and an unmanaged flag. VM options are written in two forms: a provisionable list, and a legacy
  * list that keeps only add operations. When read back, the provisionable list is preferred.
+ * Customized copies keep the stored legacy entries of VM options that are still present.
  * Extension accessors on Channel pick the first such extension from a channel's extensions.
  */
 package com.jetbrains.toolbox.enterprise.settings
@@ -14,7 +15,8 @@
 
 /**
  * The private primary constructor takes both VM option lists so deserialization can fill either
- * one. Other code builds through the secondary constructor, which derives the legacy list itself.
+ * one, and so copyCustomized can hand on legacy entries that are already stored. Other code builds
+ * through the secondary constructor, which derives the legacy list itself.
  */
 @SerialName(value = "enterprise")
 @Serializable
@@ -41,14 +43,8 @@
         enterpriseInstalledPlugins: List<EnterpriseInstalledPlugin> = emptyList(),
         isUnmanaged: Boolean = false
     ) : this(
-        oldEnterpriseVmOptions = enterpriseVmOptions?.filter { it.provisionMode.isAddOperation }?.map {
-            // Entries whose mode is not an add operation are dropped, so the legacy list never
-            // records them. isForced becomes the setting's forced flag, and the third argument is
-            // always null.
-            EnterpriseSetting(
-                it.option.value, it.provisionMode.isForced, null
-            )
-        },
+        // A newly built extension has no stored legacy entries to keep
+        oldEnterpriseVmOptions = enterpriseVmOptions?.toLegacySettings(stored = emptyList()),
         provisionableEnterpriseVmOptions = enterpriseVmOptions,
         enterpriseDisabledPlugins,
         enterpriseNotDisabledPlugins,
@@ -59,6 +55,7 @@
     /**
      * Data without the provisionable list is rebuilt from legacy entries: forced maps to
      * ADD_PERMANENTLY, otherwise ADD_ONCE. The result is null when both lists are null.
+     * Only the value and the forced flag of a legacy entry reach the rebuilt option.
      */
     val enterpriseVmOptions: List<EnterpriseVmOption>?
         get() = provisionableEnterpriseVmOptions ?: oldEnterpriseVmOptions?.map {
@@ -69,8 +66,9 @@
         }
 
     /**
-     * Goes through the secondary constructor, so the legacy list is regenerated from the given VM
-     * options rather than copied.
+     * The legacy list follows the given VM options. An option that already has a legacy entry with
+     * the same value and forced flag keeps that entry unchanged, including the data that
+     * EnterpriseVmOption cannot carry. Other add operations get a new entry.
      */
     fun copyCustomized(
         enterpriseVmOptions: List<EnterpriseVmOption>? = this.enterpriseVmOptions,
@@ -79,7 +77,10 @@
         enterpriseInstalledPlugins: List<EnterpriseInstalledPlugin> = this.enterpriseInstalledPlugins,
         isUnmanaged: Boolean = this.isUnmanaged
     ): EnterpriseChannelExtension = EnterpriseChannelExtension(
-        enterpriseVmOptions,
+        oldEnterpriseVmOptions = enterpriseVmOptions?.toLegacySettings(
+            stored = this.oldEnterpriseVmOptions.orEmpty()
+        ),
+        provisionableEnterpriseVmOptions = enterpriseVmOptions,
         enterpriseDisabledPlugins,
         enterpriseNotDisabledPlugins,
         enterpriseInstalledPlugins,
@@ -100,3 +101,28 @@
  */
 @JvmName("enterpriseOf")
 fun Channel.getEnterprise(): EnterpriseChannelExtension? = enterprise
+
+/**
+ * Converts VM options to the legacy setting format. Entries whose mode is not an add operation are
+ * dropped, so the legacy list never records them. A matching entry from [stored] is reused as it
+ * is. Otherwise isForced becomes the setting's forced flag, and the third argument is null.
+ */
+private fun List<EnterpriseVmOption>.toLegacySettings(stored: List<EnterpriseSetting>): List<EnterpriseSetting> {
+    val unused = stored.toMutableList()
+    return filter { it.provisionMode.isAddOperation }.map { vmOption ->
+        unused.takeMatching(vmOption) ?: EnterpriseSetting(
+            vmOption.option.value, vmOption.provisionMode.isForced, null
+        )
+    }
+}
+
+/**
+ * Removes the returned entry from the list, so that equal VM options each get their own stored
+ * entry, in stored order. Returns null when no entry has the same value and forced flag.
+ */
+private fun MutableList<EnterpriseSetting>.takeMatching(vmOption: EnterpriseVmOption): EnterpriseSetting? {
+    val index = indexOfFirst {
+        it.value == vmOption.option.value && it.forced == vmOption.provisionMode.isForced
+    }
+    return if (index >= 0) removeAt(index) else null
+}
